The sticker pack DAO can only load packs by row id. Code that knows a pack's identifier, the name sticker apps use to refer to it, has to build its own query. There should be a lookup that returns the stored pack for a given identifier, or null when none exists.

Today every key-based way into a stored pack goes through the row id. readKey reads the `_id` column, getKey returns `entity.id`, and hasKey only checks that the id is set. The Properties class does define an Identifier property for the IDENTIFIER column, but nothing in the DAO queries by it. Sticker packs are normally referred to by that identifier rather than by the SQLite row id. So any caller that has only the identifier must open its own query builder and repeat the column condition, and some callers probably keep a separate map from identifier to id.

I want one method next to the key methods that runs the query itself. It uses the inherited queryBuilder() with `Properties.Identifier.eq(identifier)`. I use `limit(1).list()` rather than `unique()`. Nothing in the DAO guarantees that IDENTIFIER is unique, since the column is declared like any other String property. `unique()` would throw if two rows shared an identifier. Taking the first match keeps the lookup safe and returns a normal StickerPack built by readEntity. The `List` import is already there for readStickers, so no new import is needed. I also extend the class comment so it says the DAO offers this lookup besides the key-based loads.

A null identifier returns null straight away. A NULL column never equals anything in SQL, so no row could match anyway, and I do not want to pass a null value into the query condition. Nothing else has to change: bindValues, readEntity and the key handling stay as they are, and the returned pack has its id set, so hasKey is true for it.

Example: a pack with identifier "cats" is inserted and updateKeyAfterInsert gives it id 5. Today the key-based way to get it back is load(5), which needs the id. With the new method, looking up "cats" returns that pack with id 5, and "dogs" returns null. A test should insert a pack and find it by identifier. It should also check that an unknown identifier and a null identifier both give null. Finally, it should check that two rows with the same identifier give one pack rather than an exception.

@@ -23,7 +23,8 @@
 
 /**
  * greenDAO DAO for the STICKER_PACK table that StickerDaoMaster creates. The properties follow
- * the CREATE TABLE column order; the STICKERS column holds the sticker list as JSON.
+ * the CREATE TABLE column order; the STICKERS column holds the sticker list as JSON. Besides the
+ * key-based loads that greenDAO provides, a pack can be looked up by its IDENTIFIER column.
  */
 public class StickerPackDao extends AbstractDao<StickerPack, Long> {
     /**
@@ -292,6 +293,22 @@
     }
 
     /**
+     * Looks up a stored pack by its IDENTIFIER column instead of its row id. Returns null when no
+     * row has that identifier, or when the identifier is null, since a NULL column never matches.
+     * The column is not unique, so if several rows share the identifier the first one is returned.
+     */
+    public StickerPack loadByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        List<StickerPack> packs = queryBuilder()
+                .where(Properties.Identifier.eq(identifier))
+                .limit(1)
+                .list();
+        return packs.isEmpty() ? null : packs.get(0);
+    }
+
+    /**
      * Allows greenDAO's update calls on this table; they find the row by the key that getKey
      * returns.
      */
